Wrapping a null object in a query table dialog is accepted without complaint, and the modal call's fallback for a missing proxy also builds one from null. Wrapping null should fail immediately with a clear argument error, and the fallback should open a real dialog.

The constructor that takes an existing object hands its argument straight to IQueryTableDialogProxy with no check of its own. If a caller passes the null result of some earlier lookup, this class raises no objection, and the proxy is asked to stand for a dialog that does not exist. What the proxy does with null is decided in its own code, but the mistake probably surfaces only when the dialog is shown, far from where it was made. The fallback in doModalQueryTable has the same flaw: it runs only when queryTableDialogProxy is null, and then passes that same null field as the object to wrap.

I want the two cases treated differently, because they mean different things. A null argument is a caller's error, so the constructor should refuse it with an IllegalArgumentException that points to the no-argument constructor for anyone who wanted a new dialog. Quietly creating one there would hide the error and give the caller a different object from the one it meant to wrap. In the fallback there is no argument to blame, and the evident intent is to obtain a working proxy, so creating one from clsid on localhost fits, in the same three-argument form that the server constructor uses.

With the present lines, new QueryTableDialog(null) reaches new IQueryTableDialogProxy(obj) with obj null; with the new ones it stops before any proxy is built. A non-null object takes the same path as today. I check only for null and not for the object's type, since which objects can be wrapped is the proxy's business. A null newQTName also goes through unchanged, because it may be a legitimate way to ask for a new table.

The new exception is unchecked, so code that catches only IOException around the constructor will not catch it; that is the one difference a caller passing null has to know about, and the Javadoc should state it. A test should pin down that null is rejected with IllegalArgumentException, which needs no COM server. The fallback is harder to exercise, as all three constructors assign the field, directly or by delegation, so it probably runs very seldom.

@@ -50,8 +50,14 @@
 
   /**
    * Wraps an existing object instead of creating a new instance from the class id.
+   *
+   * @param obj the existing dialog object, must not be null
+   * @throws IllegalArgumentException if obj is null, as there is then no dialog to wrap
    */
   public QueryTableDialog(Object obj) throws java.io.IOException {
+    if (obj == null)
+      throw new IllegalArgumentException("Cannot wrap a null object as a query table dialog; "
+          + "use the no-argument constructor to create a new one");
     queryTableDialogProxy = new IQueryTableDialogProxy(obj);
   }
 
@@ -63,11 +69,15 @@
    * Passes the query table name and the parent window handle to the proxy and returns whatever
    * name the proxy gives back. AutomationException is rethrown with its stack trace reset to this
    * method.
+   *
+   * If there is no proxy yet, a new dialog is first created from the class id on localhost, as the
+   * no-argument constructor does.
    */
   public IQueryTableName doModalQueryTable(IQueryTableName newQTName, int parentHWND) throws java.io.IOException, AutomationException {
     try {
+      // There is no existing object to wrap here, so create one from the class id.
       if (queryTableDialogProxy == null)
-        queryTableDialogProxy = new IQueryTableDialogProxy(queryTableDialogProxy);
+        queryTableDialogProxy = new IQueryTableDialogProxy(clsid, "localhost", (AuthInfo) null);
       return queryTableDialogProxy.doModalQueryTable(newQTName, parentHWND);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
